An MRAID creative in the interstitial cannot influence how the screen is turned. The container forces landscape or portrait only from the flag the game passes when showing the ad. When the creative sets its orientation properties, asking for the other orientation or asking not to rotate, that request reaches the command handler and is silently ignored. A portrait-only creative shown with the landscape flag is therefore squeezed sideways. The interstitial should honour forced orientation and the allow-change setting while the ad is up. Closing the ad must still give the game back exactly the orientation it had before.

The interstitial decides its orientation once. Inside the runnable that show posts, it saves the activity's requested orientation into gameOrientation. It then asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT depending on the landscape argument. removeViews later puts gameOrientation back. Between those two points nothing changes the orientation. The creative's calls arrive in command, which knows three names: "close", "open" and "usecustomclose". Any other command, including an orientation request, falls through every branch and has no effect.

MRAID gives an interstitial creative the orientation properties forceOrientation ("portrait", "landscape" or "none") and allowOrientationChange. The current code already relies on the bridge forwarding creative calls as lower-case command names with their values as query parameters; that is how useCustomClose arrives as "usecustomclose" with a "value" parameter. I will handle "setorientationproperties" with the parameters "forceOrientation" and "allowOrientationChange". Whether the bridge forwards the call under exactly those names still has to be checked. The handler is written to the obvious mapping of the MRAID property names.

The main constraint is the saved game orientation. removeViews restores gameOrientation, and show's comment points out that removeViews runs first so that a second show does not save the forced orientation as the game's. An orientation request from the creative must therefore never write gameOrientation. It only changes what the activity is asked for while the ad is up. When the ad closes, removeViews restores the game's value as it does now, whatever the creative asked for in between.

The creative can also go back to "none". For that case the container has to remember what show was asked for, so I keep a static boolean adLandscape, set in show's runnable next to the gameOrientation save. A forceOrientation of "none", a missing parameter or any other value then falls back to adLandscape. A creative that first forces portrait and later resets to "none" therefore returns to the orientation the game chose for it, not to an arbitrary one. adLandscape is written and read only inside runnables posted to the parent view, so it lives on the UI thread alongside layout and webView.

For allowOrientationChange I keep today's behaviour as the default. When the value is anything but "false", the activity gets the sensor variants exactly as now. When it is "false", it gets SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, so the page stops flipping between the two landscape or the two portrait directions. Only the exact string "false" turns rotation off, which matches how "usecustomclose" treats only "true" as true. A missing parameter therefore keeps rotation allowed, as the MRAID default does.

I put the mapping from (landscape, allowChange) to an ActivityInfo constant in one small private helper and use it in both places. show calls it with allowChange true, so the two constants it asks for are unchanged: landscape gives SENSOR_LANDSCAPE and portrait gives SENSOR_PORTRAIT. The orientation handler calls it with the creative's values. With a single helper, the first request and later requests cannot drift apart.

The orientation request is applied in a runnable posted to the parent view, not directly in command. The command javadoc says calls come in on the page's thread, and the orientation change has to see layout and adLandscape as the UI thread leaves them. tellPage already posts for the same reason. The posted run checks layout first. The ad may be closed just before the creative calls setOrientationProperties, so closeFullScreenAd's removal can run before this runnable. With the check, a request that arrives after removal does nothing.

I considered letting the creative's request replace the landscape flag outright, that is, writing adLandscape when a force arrives. That would lose the game's choice for a later "none", so the force is applied without being stored. I also considered passing the orientation back to the page, for example by running a script through tellPage. The container has no evidence that the bridge expects that, and nothing the creative calls needs it, so I leave the page alone.

Here is a worked example. The game calls show with landscape true while its own requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today and afterwards alike, gameOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED and the activity is asked for SENSOR_LANDSCAPE. The creative then sends setorientationproperties with forceOrientation "portrait" and allowOrientationChange "false". Today command matches nothing and the page stays landscape. With the new handler, landscape resolves to false and allowChange to false, so the activity is asked for SCREEN_ORIENTATION_PORTRAIT. When the ad closes, removeViews sets SCREEN_ORIENTATION_UNSPECIFIED again.

A second example uses the same show. The creative sends forceOrientation "none" with allowOrientationChange missing. landscape falls back to adLandscape, which is true, and allowChange is true. The activity is asked for SENSOR_LANDSCAPE, which is the same request it already has. Creatives that only repeat the default properties therefore see no change at all.

There is one edge case. With allowOrientationChange "false" the plain LANDSCAPE or PORTRAIT constant is the normal direction. If the device is held in reverse landscape at that moment, the screen turns once to normal landscape and then stays. A true lock on the current direction would need the display's current rotation, which this class does not read anywhere. Holding the normal direction is close enough for an ad, so I accept this.

Nothing visible to callers changes. show keeps its signature and asks for the same orientations. withBridge and closeButton, which the banner and the VAST interstitial reuse, are untouched. The new method and helper are private. The file header and class comments gain a sentence each saying that the creative may change the ad's orientation but never the saved game orientation. The gameOrientation javadoc says the same, and the command javadoc notes that orientation requests are applied on the parent's UI thread.

A test should cover a landscape show followed by forceOrientation "portrait" with allowOrientationChange "false", expecting SCREEN_ORIENTATION_PORTRAIT, and then a close, expecting the saved game orientation back. A second case should reset to "none" and expect SENSOR_LANDSCAPE again. A third should deliver the orientation command after closeFullScreenAd has run its removal and expect the game's orientation to stay in place. A portrait show with no orientation command should still request SENSOR_PORTRAIT.

@@ -3,7 +3,9 @@
  * once and builds the views later on the parent's UI thread. closeFullScreenAd clears shown and
  * posts removeViews, which also restores the orientation the game had requested before show.
  * command, handleBackKey and the game's close button all close through GLAds.cancelFullScreenAd,
- * and pause and resume tell the page whether it can be seen.
+ * and pause and resume tell the page whether it can be seen. The creative may also ask, through
+ * command, for a portrait or landscape page or for one that does not rotate; that changes only the
+ * ad's request, never the saved game orientation.
  */
 package com.solsatra.glads;
 
@@ -25,7 +27,8 @@
 /**
  * MRAID interstitial: the creative runs in a page over the whole parent view with the MRAID
  * bridge (res/raw/glads_mraid.js) in front of it and the game's close button on top, unless the
- * creative asks for its own.
+ * creative asks for its own. The page keeps the orientation show was asked for unless the creative
+ * sets orientation properties of its own.
  */
 public class MRAIDFullScreen {
 
@@ -39,9 +42,14 @@
 	private static Button closeButton = null;
 	/**
 	 * The orientation the activity requested before show forced landscape or portrait; removeViews
-	 * puts it back.
+	 * puts it back. The creative's orientation requests leave it alone.
 	 */
 	private static int gameOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The orientation show was asked for. A creative that forces no orientation of its own gets this
+	 * one back. Read and written on the parent's UI thread only.
+	 */
+	private static boolean adLandscape = false;
 
 	static void show(final String content, String location, final boolean landscape) {
 		final ViewGroup parent = GLAds.getParentView();
@@ -57,10 +65,10 @@
 				// the forced orientation as the game's.
 				removeViews();
 				Context context = parent.getContext();
+				adLandscape = landscape;
 				if (context instanceof Activity) {
 					gameOrientation = ((Activity) context).getRequestedOrientation();
-					((Activity) context).setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-							: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+					((Activity) context).setRequestedOrientation(adOrientation(landscape, true));
 				}
 				layout = new FrameLayout(context);
 				layout.setBackgroundColor(Color.BLACK);
@@ -156,7 +164,8 @@
 	}
 
 	/**
-	 * The creative's calls through the bridge, on the page's thread.
+	 * The creative's calls through the bridge, on the page's thread. Orientation properties are
+	 * applied on the parent's UI thread.
 	 */
 	static void command(String command, Uri uri) {
 		if (command.equals("close")) {
@@ -165,7 +174,45 @@
 			Utils.openUrl(uri.getQueryParameter("url"));
 		} else if (command.equals("usecustomclose") && closeButton != null) {
 			closeButton.setVisibility("true".equals(uri.getQueryParameter("value")) ? View.GONE : View.VISIBLE);
-		}
+		} else if (command.equals("setorientationproperties")) {
+			setOrientationProperties(uri.getQueryParameter("forceOrientation"),
+					uri.getQueryParameter("allowOrientationChange"));
+		}
+	}
+
+	/**
+	 * MRAID orientation properties. forceOrientation "portrait" or "landscape" turns the page that
+	 * way; "none" or a missing value turns it back to the orientation show was asked for.
+	 * allowOrientationChange "false" holds the page in one direction instead of following the
+	 * sensor between the two landscape or the two portrait directions. The game's saved orientation
+	 * is not touched, so closing still restores it.
+	 */
+	private static void setOrientationProperties(final String forceOrientation, final String allowOrientationChange) {
+		final ViewGroup parent = GLAds.getParentView();
+		if (parent == null) {
+			return;
+		}
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The interstitial may have been removed between the post and the run; removeViews has
+				// then restored the game's orientation already.
+				if (layout == null) {
+					return;
+				}
+				boolean landscape = adLandscape;
+				if ("landscape".equals(forceOrientation)) {
+					landscape = true;
+				} else if ("portrait".equals(forceOrientation)) {
+					landscape = false;
+				}
+				boolean allowChange = !"false".equals(allowOrientationChange);
+				Context context = layout.getContext();
+				if (context instanceof Activity) {
+					((Activity) context).setRequestedOrientation(adOrientation(landscape, allowChange));
+				}
+			}
+		});
 	}
 
 	/**
@@ -197,4 +244,16 @@
 		button.setLayoutParams(params);
 		return button;
 	}
+
+	/**
+	 * The activity orientation for the ad: the sensor picks between the two landscape or the two
+	 * portrait directions when the creative allows orientation changes, otherwise the normal
+	 * direction is held.
+	 */
+	private static int adOrientation(boolean landscape, boolean allowChange) {
+		if (landscape) {
+			return allowChange ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return allowChange ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
